Locales whose short date pattern pads its separators, such as d. M. yyyy with a full stop and a space between the fields, are treated as if the pattern could not be read and get month/day/year with slashes. Day and month then swap places for those users. Such patterns should yield their real separator. Layouts that are already recognised, and time patterns, must keep their present results.

The date branch asks findSeparator for one character and treats 0 as an unreadable pattern. That method only accepts a character standing alone between two fields, so d. M. yyyy, where each gap is a full stop plus a space, gives 0. The comment at the call says as much: two-character gaps end up as month/day/year with '/'. That is a poor outcome for a pattern that is perfectly clear, because 3 April then reads as 4/3, which is a valid but different date.

The separator is the only thing missing here, so I want to fix the search and leave the fallback alone. Hard-coding another default order would only move the mistake to other locales, and stripping spaces from the pattern beforehand would damage patterns where a lone space is itself the separator. Instead I keep the existing scan as it is and add a second look only when it comes up empty for a date. Any pattern that gives a separator today therefore gives the same one afterwards. Time patterns never reach the second look, since the code that cuts up a time pattern probably expects a field letter directly after the separator.

The second look goes from field to field and ignores space characters and invisible format characters, the latter because right-to-left locales can put a direction mark beside the slash. If exactly one other character remains between two fields, that is the separator. With d. M. yyyy the call returns 0 at present and '.' afterwards, so dateSeparator becomes '.' and the pattern itself is used. With yy. M. d. the result likewise goes from 0 to '.'. A day, a direction mark, a slash and a month give '/' where they give 0 now.

Quoted words need care. In d 'de' M the d inside the quotes looks like a day field, and a naive scan would return the quote character. Other pattern letters, such as the L in d L yyyy, could be taken for separators in the same way. I stop the search at the first quote or non-field letter and return 0, so these patterns keep the slash fallback. Punctuation ahead of the first field must not count either, hence the afterField flag. A gap with nothing but several spaces also still gives 0.

Tests should pin '.' for d. M. yyyy and yy. M. d., '/' for the direction mark case, and 0 for d 'de' M and d L yyyy. A time pattern like H. mm. ss has to keep returning 0, and M/d/yy has to keep returning '/'. A test through the constructor should also check that a padded day-first locale comes out day first; the order is probably taken from the field positions, so it should follow once a separator is found. DecimalPatternFormatter takes decimalSeparator from this class, which this does not touch, while ConditionalFormat hands an instance for the current locale to DecimalParser, so any date handling there would follow the corrected layout.

@@ -65,8 +65,8 @@
                     pattern = pattern.replace('-', '/');
                 }
                 char datesep = findSeparator(pattern, true);
-                // When no single-character separator is found, as in d. M. yyyy where each gap is
-                // two characters, month/day/year with '/' is used.
+                // A padded gap, as in d. M. yyyy, still yields its separator. When none is found,
+                // as with quoted words between the fields, month/day/year with '/' is used.
                 if (datesep != 0) {
                     this.dateSeparator = datesep;
                     int yearIdx = pattern.indexOf('y');
@@ -212,7 +212,8 @@
         this.dotDecimal = dotComma;
     }
 
-    // Returns the first single character that sits between two pattern fields, or 0 if there is none.
+    // Returns the first single character that sits between two pattern fields. A date pattern
+    // without one is searched again for a separator padded with spaces. Gives 0 if there is none.
     public static char findSeparator(String pattern, boolean forDate) {
         if (pattern == null || pattern.equals("")) {
             return (char)0;
@@ -232,6 +233,33 @@
                 }
             }
             ++i;
+        }
+        return forDate ? findPaddedSeparator(pattern) : (char)0;
+    }
+
+    /**
+     * Returns the only character between two date fields once spaces and invisible direction marks
+     * are ignored, so d. M. yyyy gives '.', or 0 if there is none. The search ends at a quote or
+     * at a letter that is no date field, since neither can be told from a separator safely.
+     */
+    private static char findPaddedSeparator(String pattern) {
+        boolean afterField = false;
+        char sep = 0;
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (isDatePatternChar(c, true)) {
+                if (afterField && count == 1) {
+                    return sep;
+                }
+                afterField = true;
+                count = 0;
+            } else if (c == '\'' || Character.isLetter(c)) {
+                break;
+            } else if (!Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                sep = c;
+                count++;
+            }
         }
         return (char)0;
     }
